The map handling in FriendLocationFragment is harder to follow than it needs to be. Pausing and resuming are done by calling onHiddenChanged by hand with a literal flag, so a framework callback doubles as a helper. The map is held as a nullable that every use force-unwraps, and there is an override that does nothing. Please simplify this so that each lifecycle path says what it does and the map is handled as the always-present object it is after setup. Map display, marker timing and location fetching must stay the same; only the exception type for using the map before setup may differ.

The awkward part of this fragment is how its lifecycle callbacks relate to each other. onPause calls super.onPause and then onHiddenChanged(true), while onResume calls super.onResume and then onHiddenChanged(false). The real work for both cases sits in the two branches of onHiddenChanged. A reader of onResume has to jump to another callback, translate false into "visible", and only then find that resuming also draws a marker and starts a fetch.

onHiddenChanged is meant to be the framework's report that a fragment's hidden state has changed. Calling it from onPause with true claims something that has not happened, since a paused fragment is not necessarily hidden. The two situations only share their reaction, so the reaction is what deserves a name. I put the hidden branch into pauseMap and the visible branch into resumeMap, and all three callbacks call these directly.

The second awkwardness is aMap. It is declared as AMap? with null as its initial value, yet no line handles the null case: the two uiSettings lines, clear, addMarker and moveCamera all use aMap!!. The nullable type therefore promises a check that never happens. The existing comment even says that showMarker assumes the field is set. A lateinit var of type AMap states the same assumption once, in the declaration, and the five assertions go away.

I considered replacing the field with a getter that reads binding.mapView.map each time. That would remove the state altogether, but it would also ask the map view for its map on every use, including inside the delayed block in showMarker, and I would have to check how the SDK answers after the view is destroyed. Keeping one assignment in onActivityCreated avoids that question. It has to stay a var, because onActivityCreated can run again on the same fragment instance when its view is recreated, and the field must then take the new map.

I also thought about safe calls such as aMap?.clear(). They would compile and look tidy, but they would turn a wrong call order into a silently empty map. With lateinit, an early use still fails loudly. The one difference is the exception type: aMap!! throws a NullPointerException, whereas the lateinit read throws an UninitializedPropertyAccessException. On the resume path binding.mapView is touched before aMap, so a call that comes too early probably fails there first anyway.

With the assertions gone, two small repetitions can go as well. The zoom control flag and the logo margin are both set on aMap's uiSettings, so a single apply block covers them with the same values, false and -60. In showMarker, markerOptions is a local variable that exists only to be configured and passed on. The position and icon setters of MarkerOptions return the options object, so the marker can be built in the addMarker call itself. The LatLng keeps a name, since the camera needs it too.

The timing in showMarker must not move. Today clear runs immediately, and the marker and camera calls run in the block posted with a delay of 300L. I leave clear outside that block and keep addMarker before moveCamera inside it, still with zoom 16f. Building the marker outside the delayed block would probably make no visible difference, but nothing here needs it.

Take a resume with a cached location of lat 31.2 and lng 121.5. Under the present lines onResume calls onHiddenChanged(false), which takes the else branch: mapView.onResume, showMarker(31.2, 121.5), then fetchLatestLocation with the observedId. Under the new lines onResume calls resumeMap, which makes the same three calls in the same order. If the cached location is null, both versions skip the marker and still fetch. For a pause, the present code passes true and reaches only mapView.onPause, which is exactly what pauseMap does.

The framework's own calls matter too, and so do any the host may make. onHiddenChanged stays a public override with the same parameter, and true still leads to the pause work and false to the resume work. FriendLocationActivity creates the fragment with its no-argument constructor and also looks it up again by tag, and neither step is affected. The class is not open, so no subclass can have overridden onHiddenChanged and relied on onPause going through it.

There is one quirk that I keep on purpose. onResume does its work without asking whether the fragment is currently hidden, so a hidden fragment whose activity resumes also resumes its map and fetches. A check on isHidden might be sensible, but it would change when requests are sent, and that is a separate decision. The new structure at least makes the behaviour readable, because onResume now calls resumeMap with no flag to decode.

The onDestroyView override only calls super.onDestroyView, so without it the inherited method runs in exactly the same way. Several comments need to follow the code. The header says that onPause and onResume route through onHiddenChanged, the setup comment says that aMap stays null, the observer comment names onHiddenChanged as the place that redraws, and the KDoc on onHiddenChanged says it is also called from the other two callbacks. Each of these would become false or misleading, so I reword them, and the explanation of the fetch result moves to resumeMap.

A test should pin the order and number of calls, not the new helper names. Resuming and onHiddenChanged(false) should each give one map view resume, one marker draw when a location is cached, and one fetch with the observed id. Pausing and onHiddenChanged(true) should each give one map view pause and no fetch. It is also worth checking that the marker appears only after the 300 ms delay. The map view probably needs a device or a fake to run, so part of this may have to be a manual check.

@@ -1,9 +1,9 @@
 /*
  * Shows the observed friend's latest position as a single marker on an AMap map view, whose
  * lifecycle calls the fragment forwards by hand. Each location the view model emits is stored on
- * the host activity's shared observerObserved object before it is drawn. onPause and onResume both
- * route through onHiddenChanged. Becoming visible or resuming therefore redraws the cached
- * location at once and also asks the view model for a fresh one.
+ * the host activity's shared observerObserved object before it is drawn. Being hidden and pausing
+ * share pauseMap; becoming visible and resuming share resumeMap, which redraws the cached location
+ * at once and also asks the view model for a fresh one.
  */
 package com.dalvevel.location.ui.friend
 
@@ -21,7 +21,7 @@
 
 class FriendLocationFragment:BaseBindingFragment<FriendLocationFragViewModel, FriendLocationFragmentBinding>() {
 
-    private var aMap: AMap? = null
+    private lateinit var aMap: AMap
 
     override fun getLayoutId(): Int {
         return R.layout.friend_location_fragment
@@ -36,18 +36,20 @@
 
         binding.viewModel = viewModel
 
-        // The map view gets the saved state before its map is read; aMap stays null until this
-        // runs, and showMarker assumes it is set.
+        // The map view gets the saved state before its map is read; aMap is not initialized until
+        // this runs, and showMarker assumes it is.
         binding.mapView.onCreate(savedInstanceState)
         aMap = binding.mapView.map
-        aMap!!.uiSettings.isZoomControlsEnabled = false
-        aMap!!.uiSettings.setLogoBottomMargin(-60)
+        aMap.uiSettings.apply {
+            isZoomControlsEnabled = false
+            setLogoBottomMargin(-60)
+        }
 
         viewModel.location.observe(viewLifecycleOwner, Observer { data ->
             data ?: return@Observer
 
-            // Caching the location on the shared object lets onHiddenChanged redraw it straight
-            // away the next time the fragment is shown, before the new fetch answers.
+            // Caching the location on the shared object lets resumeMap redraw it straight away the
+            // next time the fragment is shown or resumed, before the new fetch answers.
             observerObserved.location = data
 
             showMarker(data.lat, data.lng)
@@ -69,14 +71,15 @@
      * 16 only 300 ms later, on the map view's message queue.
      */
     private fun showMarker(lat: Double, lng: Double) {
-        aMap!!.clear()
+        aMap.clear()
         binding.mapView.postDelayed({
-            val markerOptions = MarkerOptions()
             val latlng = LatLng(lat, lng)
-            markerOptions.position(latlng)
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point))
-            aMap!!.addMarker(markerOptions)
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
+            aMap.addMarker(
+                MarkerOptions()
+                    .position(latlng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point))
+            )
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
         }, 300L)
     }
 
@@ -85,36 +88,32 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Also called from onPause and onResume, so resuming shows the cached point and triggers a
-     * fetch whose result comes back through the location observer above.
-     */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            binding.mapView.onPause()
-        } else {
-            binding.mapView.onResume()
-
-            observerObserved.location?.apply {
-                showMarker(this.lat, this.lng)
-            }
-
-            viewModel.fetchLatestLocation(observerObserved.observedId)
-        }
+        if (hidden) pauseMap() else resumeMap()
     }
 
     override fun onPause() {
         super.onPause()
-        onHiddenChanged(true)
+        pauseMap()
     }
 
     override fun onResume() {
         super.onResume()
-        onHiddenChanged(false)
+        resumeMap()
+    }
+
+    private fun pauseMap() {
+        binding.mapView.onPause()
+    }
+
+    /**
+     * Besides resuming the map view, this shows the cached point, if there is one, and triggers a
+     * fetch whose result comes back through the location observer above.
+     */
+    private fun resumeMap() {
+        binding.mapView.onResume()
+        observerObserved.location?.let { showMarker(it.lat, it.lng) }
+        viewModel.fetchLatestLocation(observerObserved.observedId)
     }
 
 
